The nine chorus blocks are spelled out twice in the block tag generator, once for the axe-mineable tag and once for NEEDS_WOOD_TOOL. The two lists have to be kept in step by hand, and a comment exists only to warn about that. The chorus set should be written once and feed both tags, with the generated tags unchanged.

Right now m_6577_ opens BlockTags.f_144280_ and chains nine m_255245_ calls for the chorus planks, stairs, trapdoor, door, slab, pressure plate, fence gate, fence and button. A few statements later it opens Tags.Blocks.NEEDS_WOOD_TOOL and repeats the same nine calls in the same order. The comment above the first chain admits the coupling: a new chorus block has to be added to both lists. If someone adds, say, a chorus sign to the first chain and forgets the second, that block becomes axe-mineable but never joins NEEDS_WOOD_TOOL. The compiler cannot catch that.

The file already uses m_255179_, the varargs form of the appender, for the two-block tags. So the simplest fix is to collect the chorus blocks once into a local Block array and pass that array to m_255179_ for both tags. I prefer that to a loop or a helper method. It keeps each tag on a single line in the same appender style the rest of the method uses, and it needs only one new import, net.minecraft.world.level.block.Block. The varargs add walks its arguments in order, so each tag still gets planks, stairs, trapdoor, door, slab, pressure plate, fence gate, fence and button, in that sequence, exactly as the chained calls produce today.

Two comments need care. The warning above the first chain has to become a note that the set is shared. The comment before the fence, fence gate and planks tags speaks of "the two chorus lists above". After the change there is only one list, so that comment should speak of the two chorus tags instead. The f_144282_, f_144285_, f_144286_ and tier tags are untouched.

For example, running data generation today writes nine entries to the f_144280_ tag and the same nine to NEEDS_WOOD_TOOL. After the change the output is identical, entry for entry. The difference shows only when a block is added: one new array element lands in both tags at once. A reasonable check is to compare the generated tag JSON for both tags before and after and confirm nothing differs.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -30,17 +31,21 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider)
     {
-        // The nine chorus blocks listed here are listed again, in the same order, for
-        // NEEDS_WOOD_TOOL below, so a new chorus block has to be added to both lists.
-        this.m_206424_(BlockTags.f_144280_).m_255245_(ModBlocks.CHORUS_PLANKS.get())
-                .m_255245_(ModBlocks.CHORUS_STAIRS.get())
-                .m_255245_(ModBlocks.CHORUS_TRAPDOOR.get())
-                .m_255245_(ModBlocks.CHORUS_DOOR.get())
-                .m_255245_(ModBlocks.CHORUS_SLAB.get())
-                .m_255245_(ModBlocks.CHORUS_PRESSURE_PLATE.get())
-                .m_255245_(ModBlocks.CHORUS_FENCE_GATE.get())
-                .m_255245_(ModBlocks.CHORUS_FENCE.get())
-                .m_255245_(ModBlocks.CHORUS_BUTTON.get());
+        // The chorus blocks go into both f_144280_ and NEEDS_WOOD_TOOL below, so the set is
+        // listed once here and a new chorus block only has to be added to this array.
+        Block[] chorusBlocks = {
+                ModBlocks.CHORUS_PLANKS.get(),
+                ModBlocks.CHORUS_STAIRS.get(),
+                ModBlocks.CHORUS_TRAPDOOR.get(),
+                ModBlocks.CHORUS_DOOR.get(),
+                ModBlocks.CHORUS_SLAB.get(),
+                ModBlocks.CHORUS_PRESSURE_PLATE.get(),
+                ModBlocks.CHORUS_FENCE_GATE.get(),
+                ModBlocks.CHORUS_FENCE.get(),
+                ModBlocks.CHORUS_BUTTON.get()
+        };
+
+        this.m_206424_(BlockTags.f_144280_).m_255179_(chorusBlocks);
 
         this.m_206424_(BlockTags.f_144283_).m_255245_(ModBlocks.ENDMUD.get());
         // Tanzanite block and ore also go into f_144285_, and enderite block and old remnant into
@@ -51,15 +56,7 @@
                 .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
                 .m_255245_(ModBlocks.OLD_REMNANT.get());
 
-        this.m_206424_(Tags.Blocks.NEEDS_WOOD_TOOL).m_255245_(ModBlocks.CHORUS_PLANKS.get())
-                .m_255245_(ModBlocks.CHORUS_STAIRS.get())
-                .m_255245_(ModBlocks.CHORUS_TRAPDOOR.get())
-                .m_255245_(ModBlocks.CHORUS_DOOR.get())
-                .m_255245_(ModBlocks.CHORUS_SLAB.get())
-                .m_255245_(ModBlocks.CHORUS_PRESSURE_PLATE.get())
-                .m_255245_(ModBlocks.CHORUS_FENCE_GATE.get())
-                .m_255245_(ModBlocks.CHORUS_FENCE.get())
-                .m_255245_(ModBlocks.CHORUS_BUTTON.get());
+        this.m_206424_(Tags.Blocks.NEEDS_WOOD_TOOL).m_255179_(chorusBlocks);
 
         this.m_206424_(BlockTags.f_144285_).m_255179_(ModBlocks.TANZANITE_ORE.get(), ModBlocks.TANZANITE_BLOCK.get());
 
@@ -72,7 +69,7 @@
         this.m_206424_(ModTags.Blocks.NEEDS_ENDERITE_TOOL).m_255179_(ModBlocks.INFESTED_BLOCK.get(), ModBlocks.ANCIENT_BLOCK.get());
 
         // Fence, fence gate and planks each join one more vanilla tag of their own, on top of the
-        // two chorus lists above.
+        // two chorus tags above.
         this.m_206424_(BlockTags.f_13039_).m_255245_(ModBlocks.CHORUS_FENCE.get());
 
         this.m_206424_(BlockTags.f_13055_).m_255245_(ModBlocks.CHORUS_FENCE_GATE.get());
